A generated object node can only tell which single type its class stands for: the type definition of the class itself, or of the nearest annotated superclass. The generated classes mirror the type hierarchy of the information model, so a node of a derived type also realises every annotated type above it. Today there is no way to ask a node for that chain, or whether it realises a given type through inheritance. Code that handles nodes by type must either compare only the exact type or walk the Java class hierarchy itself. The base class should answer both questions.

The base class already knows how to map a Java class to an OPC UA type. `getDefaultTypeDefinition` starts at `getClass()` and climbs superclasses until it reaches `AbstractGeneratedObjectNode`. At the first class carrying `TypeDefinitionId` it reads the id through `AnnotationUtils.readTypeDefinitionId` and returns it. If reading fails it logs a warning, breaks out, and falls back to `super.getDefaultTypeDefinition()`. So the walk is there, but it stops at the first hit, and the information about the annotated classes above is thrown away.

Take a generated class for some derived object type, annotated with that type's id, extending another generated class such as `BaseObjectTypeNode`, which is probably annotated with the base object type. Today `getDefaultTypeDefinition` on such a node gives the derived type's id and nothing else. A caller that wants to treat every node realising the base type alike cannot learn from the node that the base type is in its chain. It would have to repeat the same class walk with the same annotation handling. That duplicates knowledge that belongs in this class.

I want two public operations. The first returns the ordered list of type definition ids that the class hierarchy stands for, from the most derived to the most general. The second tells whether a given id is among them. They use the same bounds as the existing walk: start at `getClass()`, stop before `AbstractGeneratedObjectNode`, and consider only classes where `isAnnotationPresent(TypeDefinitionId.class)` holds. With the example above, the list is the derived type's id followed by the base type's id. Asking about the base id gives true, and asking about an unrelated type gives false.

One option is to rewrite `getDefaultTypeDefinition` on top of the new list and take its first element. I decide against it. When the nearest annotation cannot be read, today's code breaks and falls back to the superclass behaviour. Taking the first readable entry of the list would instead return a superclass's type, and that would silently change what type gets written for existing nodes. So `getDefaultTypeDefinition` keeps its own loop and its exact behaviour. Its comment gains a pointer to the full chain.

In the new list I handle a failing annotation differently. The list is a question about the whole hierarchy, so aborting at the first unreadable annotation would hide every type above it. I log a warning in the same style as the existing one, with the method name as prefix and the exception message, skip that class, and go on climbing. If a hand-written subclass repeats the annotation of its generated parent, the same id would appear twice. I keep only the first occurrence so the list reads as a type chain. Membership is tested with `contains`, which relies on `ExpandedNodeId.equals`. The stack's builtin types probably implement value equality, but an id given with a namespace URI might not compare equal to one given with an index. The javadoc should tell callers to pass ids in the same form the annotations produce.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like a property of the class. A null argument to the membership check returns false instead of searching for null. A class with no annotation anywhere below this base gives an empty list and false for every id. That matches `getDefaultTypeDefinition` falling back to its super implementation in the same case. I do not cache the result. The walk is short, and the existing method does not cache either.

The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment should mention the new capability, because it describes what generated subclasses get from this base. Nothing in `BaseObjectTypeNode` or other subclasses has to change. They inherit the methods, and their `afterCreate` overrides and use of `getQualifiedName` are untouched.

A test should build a two-level pair of annotated subclasses and check the order of the list and the membership answers for each id and for an unrelated one. It should check that an unannotated intermediate class is skipped and that a repeated annotation yields a single entry. It should also confirm that `getDefaultTypeDefinition` still returns only the nearest id.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.server.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.AnnotationException;
 import com.galbevo.ua.AnnotationUtils;
@@ -18,6 +22,8 @@
  * Base of the object node classes generated from an information model (see BaseObjectTypeNode).
  * The generated classes find their children by browse name with
  * {@link #getQualifiedName(String, String)} and initialise themselves in {@link #afterCreate()}.
+ * The whole chain of types that the class hierarchy stands for is available with
+ * {@link #getGeneratedTypeDefinitions()} and {@link #isGeneratedTypeOf(ExpandedNodeId)}.
  */
 public abstract class AbstractGeneratedObjectNode extends UaObjectNode implements GeneratedNode {
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * The type that the class stands for: the {@link TypeDefinitionId} of the class, or of its
-	 * nearest annotated superclass.
+	 * nearest annotated superclass. The types of the further annotated superclasses are listed by
+	 * {@link #getGeneratedTypeDefinitions()}.
 	 */
 	@Override
 	protected ExpandedNodeId getDefaultTypeDefinition() {
@@ -70,4 +77,37 @@
 		}
 		return super.getDefaultTypeDefinition();
 	}
+
+	/**
+	 * The types that the class hierarchy stands for, from the most derived type to the most
+	 * general: the {@link TypeDefinitionId} of the class and of each annotated superclass up to
+	 * this base class. A class whose annotation cannot be read is skipped, and a type repeated by a
+	 * subclass is listed once.
+	 *
+	 * @return an unmodifiable list, empty if no class in the hierarchy is annotated
+	 */
+	public List<ExpandedNodeId> getGeneratedTypeDefinitions() {
+		List<ExpandedNodeId> result = new ArrayList<ExpandedNodeId>();
+		for (Class<?> c = getClass(); c != AbstractGeneratedObjectNode.class; c = c.getSuperclass()) {
+			if (c.isAnnotationPresent(TypeDefinitionId.class)) {
+				try {
+					ExpandedNodeId id = AnnotationUtils.readTypeDefinitionId(c);
+					if (!result.contains(id)) {
+						result.add(id);
+					}
+				} catch (AnnotationException e) {
+					logger.warn("getGeneratedTypeDefinitions: {}", e.getMessage());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the class stands for the given type, either directly or through one of its
+	 * annotated superclasses. The id must be given in the same form as the annotations produce it.
+	 */
+	public boolean isGeneratedTypeOf(ExpandedNodeId typeDefinitionId) {
+		return typeDefinitionId != null && getGeneratedTypeDefinitions().contains(typeDefinitionId);
+	}
 }
